The handler for POI search top events is hard to follow and repeats itself. Choosing a saved home or office is worked out inline in the middle of the dispatch, and its label depends on the position of the constant in MyPlaceType, so reordering those constants would silently swap the names sent to route search. The rule for showing the home or office induction page and the steps for logging a Braze event are each written twice. Each rule should be stated once, apart from the dispatch, and the label should follow HOME and OFFICE themselves. Navigation, results and logged events must stay as they are.

The central problem is that invoke does two jobs at once. It decides which event it has received, and for some events it also works out the whole response in place. Most branches around the home and office choice are one or two lines, such as the call to selectPoi before it or the NavigateToHomeOfficeEdit navigation after it. The SelectMyPlaceOrShowMyPlaceDetail branch is the exception: it reads the search type, maps the place type to a string resource, builds a result and sends it, or else opens a detail page.

Inside that branch, the label mapping is the part that worries me most. It takes myPlaceType.ordinal() and treats 0 as my_home, 1 as office_school and anything else as a NoWhenBranchMatchedException. Nothing there mentions HOME or OFFICE, although the quick actions further down already pass MyPlaceType.HOME and MyPlaceType.OFFICE by name. The meaning of the number exists only in a comment.

The consequence is a quiet failure. If somebody puts OFFICE ahead of HOME in MyPlaceType, this still compiles, and a home chosen for route search goes back under the office_school label with the location of the home. No exception is raised, because both ordinals are still 0 and 1. The user simply sees the wrong name on a route point.

The second weakness is duplication. Quick actions 1 and 2 apply the same rule: when the induction is due, open NavigateToWebView for a feature, otherwise ask the view model to fetch the stored place. Only the ShownFeature and the MyPlaceType differ. Quick actions 4 and 5 likewise repeat the same steps to fetch the view model, check it and the event, and send the event through suggestLogUseCase. Only the event constant differs.

There is also a misleading name. The boolean called fromTap holds getShouldShowInduction, and the comment above it has to explain that. Since the name says nothing about an induction, a reader of the condition has to go back to the declaration. I rename it shouldShowInduction and cut the comment down to what it still needs to say, namely that the value decides cases 1 and 2 only.

My approach is to keep the dispatch in invoke and move these three pieces of work into private static methods beneath it. The home and office choice becomes chooseMyPlace, with the label lookup in its own small getNameResId. The induction rule becomes openInductionOrFetchMyPlace, and the Braze steps become logBrazeEvent. They are static and take the fragment as a parameter, because invoke already has it in a local variable and nothing else from the handler is needed.

For the label I switch on the enum constants directly. A Java switch over an enum follows the constants by name, so their order stops mattering. I keep a default branch that throws NoWhenBranchMatchedException: the compiler needs every path to return or throw, and an unknown place type should go on failing loudly instead of borrowing one of the two labels. The explicit null check stays ahead of the switch, so a missing type still fails through the same check.

This rests on one assumption, that HOME is the constant at position 0 and OFFICE the one at position 1 today. The string names my_home and office_school make that very probable, but I should confirm it against MyPlaceType before relying on it. If the order were different, the present labels would already be wrong, and naming the constants would put them right.

I do not extend the same treatment to the quick action switch. It also branches on an ordinal, and the comment above it already warns that reordering QuickActionType changes which branch runs. Turning those numbers into names means establishing which constant sits at each position, and nothing in these branches settles that. Guessing would trade a documented risk for a hidden one, so the ordinals and their warning stay.

I also considered a shared method for the sendWithOptions calls, since the fragment, null and a new navigation object appear again and again. Each call is already a single line, so a wrapper would save little and would add another name to look up. The repetition worth removing is the one that carries a rule, not the one that merely carries arguments.

Take a home choice on a screen opened for route search. Under the present lines, HOME at ordinal 0 gives R.string.my_home, and a LocationResult goes out with that text, the saved location and the route POI type, addressed to the navigation id. Under the new lines the case for HOME gives the same resource, and the same result is sent. Now suppose HOME has moved to ordinal 1: the present lines pick office_school, while the new ones still pick my_home. Outside route search neither version looks up a label at all, and HomeOfficeDetailNavigation opens.

Take quick action ordinal 1 next. With getShouldShowInduction true, both versions open NavigateToWebView for ShownFeature.MY_HOME and fetch nothing. With it false, both call fetchMyPlace with MyPlaceType.HOME and do not navigate. Ordinal 2 behaves alike with MY_OFFICE and OFFICE. Keeping the feature and the place type side by side in each call also makes a mismatched pair easy to spot.

Order matters for the two logging actions. Today the navigation is requested first and the event is sent afterwards, and the comment in case 4 promises exactly that. I therefore keep the navigation in the case itself and call logBrazeEvent after it, so the view model is still fetched only once the navigation has been requested. With no local variables left in cases 4 and 5, their braces have no purpose and go too. The header comment gains a sentence saying where the longer branches live, and its closing remark about returning Unit is narrowed to invoke, because none of the new methods returns Unit.

Tests should pin down the pairs, since a rewrite like this is most likely to go wrong by crossing them. For route search, HOME should produce the my_home text and OFFICE the office_school text, each with the given location and navigation id; for any other search type, only the detail navigation should happen. Quick actions 1 and 2 need both values of the induction flag, checking that exactly one of navigation and fetch takes place. Quick actions 4 and 5 should each send their own event, BRAZE_CUSTOM_EVENT_TAP_POI_SEARCH_TOP_FROM_MAP and BRAZE_CUSTOM_EVENT_TAP_POI_SEARCH_TOP_FROM_ADDRESS, once and after the navigation.

@@ -4,7 +4,8 @@
  * fragment's nav args carry a RouteSearch search type, place choices are returned as
  * PoiSelectResult to that route search's navigation id instead of opening a detail page. Quick
  * actions branch on the QuickActionType ordinal. Some of them also log a Braze event after
- * navigating. An event that matches no branch is ignored, and every path returns Unit.
+ * navigating. The longer branches are private methods below invoke. An event that matches no
+ * branch is ignored, and every path through invoke returns Unit.
  */
 package poi.search.top;
 
@@ -59,39 +60,7 @@
          fragment.selectPoi(selectPoi.getPoi(), selectPoi.isHistory());
       } else if (event instanceof PoiSearchTopEvent.SelectMyPlaceOrShowMyPlaceDetail) {
          PoiSearchTopEvent.SelectMyPlaceOrShowMyPlaceDetail selectMyPlace = (PoiSearchTopEvent.SelectMyPlaceOrShowMyPlaceDetail) event;
-         MyPlaceType myPlaceType = selectMyPlace.getType();
-         MyHomeOffice myHomeOffice = selectMyPlace.getHomeOffice();
-         // The screen's search type decides whether a home or office choice is returned to route
-         // search or opens its detail page.
-         PoiSearchType.ScreenType.PoiSearch searchType = fragment.getNavArgs().input.getSearchType();
-         if (searchType instanceof PoiSearchType.RouteSearch) {
-            Intrinsics.checkNotNullParameter(myPlaceType, "<this>");
-            // Ordinal 0 is labelled with the my_home string and 1 with office_school; any other
-            // ordinal throws NoWhenBranchMatchedException.
-            int ordinal = myPlaceType.ordinal();
-            int nameResId;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               nameResId = R.string.office_school;
-            } else {
-               nameResId = R.string.my_home;
-            }
-            // The result is named with the localized label for the place type, not with a name
-            // stored on the saved place.
-            String name = fragment.getString(nameResId);
-            Intrinsics.checkNotNullExpressionValue(name, "getString(type.nameResId)");
-            NTGeoLocation location = myHomeOffice.location;
-            PoiSearchType.RouteSearch routeSearch = (PoiSearchType.RouteSearch) searchType;
-            RoutePoiType routePoiType = routeSearch.getRoutePoiType();
-            // The result carries the label, the saved location and the route POI type from the nav
-            // args, and is addressed to the route search's navigation id.
-            FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment, new PoiSelectResult.RoutePoiSelectResult.LocationResult(name, location, routePoiType), routeSearch.getNavigationId(), false, null, 12, null);
-         } else {
-            // Outside route search, the saved place's detail page opens instead.
-            fragment.sendWithOptions(fragment, null, new HomeOfficeDetailNavigation(myHomeOffice, fragment));
-         }
+         chooseMyPlace(fragment, selectMyPlace.getType(), selectMyPlace.getHomeOffice());
       } else if (event instanceof PoiSearchTopEvent.ShowHomeAndOfficeEditMap) {
          fragment.sendWithOptions(fragment, null, new NavigateToHomeOfficeEdit(event));
       } else if (event instanceof PoiSearchTopEvent.ShowPoiAreaSheet) {
@@ -101,8 +70,8 @@
       } else if (event instanceof PoiSearchTopEvent.InvokeQuickAction) {
          PoiSearchTopEvent.InvokeQuickAction invokeQuickAction = (PoiSearchTopEvent.InvokeQuickAction) event;
          QuickActionType quickAction = invokeQuickAction.getType();
-         // fromTap holds the event's getShouldShowInduction value and decides cases 1 and 2.
-         boolean fromTap = invokeQuickAction.getShouldShowInduction();
+         // Decides cases 1 and 2 only.
+         boolean shouldShowInduction = invokeQuickAction.getShouldShowInduction();
          // Branches on the quick action's ordinal, so reordering the QuickActionType constants
          // changes which branch runs. Ordinals above 6 do nothing.
          switch (quickAction.ordinal()) {
@@ -127,46 +96,26 @@
          case 1:
             // When the induction is due, its page opens. Otherwise the view model is only asked to
             // fetch the stored home.
-            if (fromTap) {
-               ShownFeature feature = ShownFeature.MY_HOME;
-               fragment.sendWithOptions(fragment, null, new NavigateToWebView(feature));
-               break;
-            }
-            fragment.getSearchTopViewModel().fetchMyPlace(MyPlaceType.HOME);
+            openInductionOrFetchMyPlace(fragment, shouldShowInduction, ShownFeature.MY_HOME, MyPlaceType.HOME);
             break;
          case 2:
             // Same rule as home: the induction page when due, otherwise the stored office is fetched.
-            if (fromTap) {
-               ShownFeature feature = ShownFeature.MY_OFFICE;
-               fragment.sendWithOptions(fragment, null, new NavigateToWebView(feature));
-               break;
-            }
-            fragment.getSearchTopViewModel().fetchMyPlace(MyPlaceType.OFFICE);
+            openInductionOrFetchMyPlace(fragment, shouldShowInduction, ShownFeature.MY_OFFICE, MyPlaceType.OFFICE);
             break;
          case 3:
             // Ordinal 3 only navigates, using a destination built from the fragment.
             fragment.sendWithOptions(fragment, null, new NavigateToSearchTypeAction(fragment));
             break;
-         case 4: {
+         case 4:
             // Ordinals 4 and 5 request their navigation first and then log their Braze event
             // through the view model's suggestLogUseCase.
             fragment.sendWithOptions(fragment, null, new RouteSearchNavigation(fragment));
-            PoiSearchTopViewModel viewModel = fragment.getSearchTopViewModel();
-            BrazeEvent.SimpleEvent brazeEvent = BrazeEvent.SimpleEvent.BRAZE_CUSTOM_EVENT_TAP_POI_SEARCH_TOP_FROM_MAP;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(brazeEvent, "event");
-            viewModel.suggestLogUseCase.sendBrazeSimpleEvent(brazeEvent);
+            logBrazeEvent(fragment, BrazeEvent.SimpleEvent.BRAZE_CUSTOM_EVENT_TAP_POI_SEARCH_TOP_FROM_MAP);
             break;
-         }
-         case 5: {
+         case 5:
             fragment.sendWithOptions(fragment, null, new AddressListNavigation(fragment));
-            PoiSearchTopViewModel viewModel = fragment.getSearchTopViewModel();
-            BrazeEvent.SimpleEvent brazeEvent = BrazeEvent.SimpleEvent.BRAZE_CUSTOM_EVENT_TAP_POI_SEARCH_TOP_FROM_ADDRESS;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(brazeEvent, "event");
-            viewModel.suggestLogUseCase.sendBrazeSimpleEvent(brazeEvent);
+            logBrazeEvent(fragment, BrazeEvent.SimpleEvent.BRAZE_CUSTOM_EVENT_TAP_POI_SEARCH_TOP_FROM_ADDRESS);
             break;
-         }
          case 6: {
             // Ordinal 6 passes only whether this screen serves route search to the navigation it
             // builds.
@@ -186,4 +135,54 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Handles a choice of the saved home or office. The screen's search type decides whether the
+   // choice is returned to route search or opens its detail page.
+   private static void chooseMyPlace(PoiSearchTopFragment fragment, MyPlaceType myPlaceType, MyHomeOffice myHomeOffice) {
+      PoiSearchType.ScreenType.PoiSearch searchType = fragment.getNavArgs().input.getSearchType();
+      if (!(searchType instanceof PoiSearchType.RouteSearch)) {
+         // Outside route search, the saved place's detail page opens instead.
+         fragment.sendWithOptions(fragment, null, new HomeOfficeDetailNavigation(myHomeOffice, fragment));
+         return;
+      }
+      // The result is named with the localized label for the place type, not with a name stored on
+      // the saved place.
+      String name = fragment.getString(getNameResId(myPlaceType));
+      Intrinsics.checkNotNullExpressionValue(name, "getString(type.nameResId)");
+      NTGeoLocation location = myHomeOffice.location;
+      PoiSearchType.RouteSearch routeSearch = (PoiSearchType.RouteSearch) searchType;
+      // The result carries the label, the saved location and the route POI type from the nav args,
+      // and is addressed to the route search's navigation id.
+      FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment, new PoiSelectResult.RoutePoiSelectResult.LocationResult(name, location, routeSearch.getRoutePoiType()), routeSearch.getNavigationId(), false, null, 12, null);
+   }
+
+   // Any place type other than home or office throws NoWhenBranchMatchedException.
+   private static int getNameResId(MyPlaceType myPlaceType) {
+      Intrinsics.checkNotNullParameter(myPlaceType, "<this>");
+      switch (myPlaceType) {
+      case HOME:
+         return R.string.my_home;
+      case OFFICE:
+         return R.string.office_school;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Opens the feature's induction page when it is due. Otherwise the view model is only asked to
+   // fetch the stored place.
+   private static void openInductionOrFetchMyPlace(PoiSearchTopFragment fragment, boolean shouldShowInduction, ShownFeature feature, MyPlaceType myPlaceType) {
+      if (shouldShowInduction) {
+         fragment.sendWithOptions(fragment, null, new NavigateToWebView(feature));
+      } else {
+         fragment.getSearchTopViewModel().fetchMyPlace(myPlaceType);
+      }
+   }
+
+   private static void logBrazeEvent(PoiSearchTopFragment fragment, BrazeEvent.SimpleEvent brazeEvent) {
+      PoiSearchTopViewModel viewModel = fragment.getSearchTopViewModel();
+      Objects.requireNonNull(viewModel);
+      Intrinsics.checkNotNullParameter(brazeEvent, "event");
+      viewModel.suggestLogUseCase.sendBrazeSimpleEvent(brazeEvent);
+   }
 }
